The stack toolbar setup spells out the same lookup-then-set-icon steps for each of the four search actions, so the ID and icon that matter are hard to compare, and a slip in one copy is easy to miss. State that pairing once per action, with the toolbar behaving exactly as today.

For each search action the constructor asks the action manager for an instance by ID, stores it in a local, then reaches through that local to set the icon on the template presentation. The only things that differ between the four copies are the variable, the ID and the icon, yet each copy names its variable twice. That is where a mistake could slip in: a pasted block that sets the icon through the wrong local still compiles and quietly leaves one action without its arrow.

I want a small private static helper that takes the action manager, an ID and an icon, and returns the action once the icon is set. Each local then becomes a single declaration that shows its ID beside its icon. The helper could also add the action to the group, but I prefer to leave that out: the comment about toolbar order sits directly above the add calls, and keeping the locals lets that order stay readable as its own step. A loop over parallel arrays of IDs and icons would separate the very pairs I want to see together.

Take "Spy-js.GoToFirstFoundOccurence": today it is looked up and its template presentation receives SpyJSIcons.LeftArrows in a second statement. With the helper, the same ID and icon go in as arguments and the same shared instance comes back with the same icon. "Spy-js.GoToNextFoundOccurence" likewise still gets SpyJSIcons.RightArrow. The lookups also keep their sequence: first, previous, next, last.

If an ID were not registered and the lookup gave null, setting the icon would fail with a NullPointerException now, and it still does inside the helper, so I add no new handling. The helper's signature needs the Swing Icon type, hence one more import. TracePanel constructs the panel with just itself as argument, and that keeps working because the constructor signature does not move. A test would usefully pin the icon on each of the four registered actions after the panel is built.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,17 +73,10 @@
     // These four actions are looked up by registered ID rather than created here, so they are
     // shared instances. Setting the icon on their template presentation also changes it wherever
     // else the same action is shown.
-    AnAction firstTraceSearchAction = actionManager.getAction("Spy-js.GoToFirstFoundOccurence");
-    firstTraceSearchAction.getTemplatePresentation().setIcon(SpyJSIcons.LeftArrows);
-
-    AnAction prevTraceSearchAction = actionManager.getAction("Spy-js.GoToPreviousFoundOccurence");
-    prevTraceSearchAction.getTemplatePresentation().setIcon(SpyJSIcons.LeftArrow);
-
-    AnAction nextTraceSearchAction = actionManager.getAction("Spy-js.GoToNextFoundOccurence");
-    nextTraceSearchAction.getTemplatePresentation().setIcon(SpyJSIcons.RightArrow);
-
-    AnAction lastTraceSearchAction = actionManager.getAction("Spy-js.GoToLastFoundOccurence");
-    lastTraceSearchAction.getTemplatePresentation().setIcon(SpyJSIcons.RightArrows);
+    AnAction firstTraceSearchAction = findActionWithIcon(actionManager, "Spy-js.GoToFirstFoundOccurence", SpyJSIcons.LeftArrows);
+    AnAction prevTraceSearchAction = findActionWithIcon(actionManager, "Spy-js.GoToPreviousFoundOccurence", SpyJSIcons.LeftArrow);
+    AnAction nextTraceSearchAction = findActionWithIcon(actionManager, "Spy-js.GoToNextFoundOccurence", SpyJSIcons.RightArrow);
+    AnAction lastTraceSearchAction = findActionWithIcon(actionManager, "Spy-js.GoToLastFoundOccurence", SpyJSIcons.RightArrows);
 
     // Actions appear on the toolbar in the order they are added: first, previous, next, last.
     actionGroup.add(firstTraceSearchAction);
@@ -95,4 +89,10 @@
     ActionToolbar toolBar = actionManager.createActionToolbar(ActionPlaces.UNKNOWN, actionGroup, true);
     add(toolBar.getComponent(), BorderLayout.CENTER);
   }
+
+  private static AnAction findActionWithIcon(ActionManager actionManager, String actionId, Icon icon) {
+    AnAction action = actionManager.getAction(actionId);
+    action.getTemplatePresentation().setIcon(icon);
+    return action;
+  }
 }
